The trigger cache breaks on records that have no id. Looking one up in a cached list that holds a null entry, or an entry without an id, gives up at that entry and returns nothing, even when the wanted trigger comes later. Storing or removing a trigger whose id is still empty throws out of the cache on a non-empty list, yet silently appends it to an empty one. Such records should never abort a lookup or an update. A cached list that cannot be kept accurate should be dropped and reloaded, so readers never get a stale or half-updated list.

The cache keeps one list of ProcessStepTrigger per key made from the process definition id, activity definition id and step id. getModel scans a list for a matching id. putModel and removeModel copy the current list with one record replaced, added or left out, and store the copy under the same key. Every one of these comparisons calls getId() on one side and equals on the other. None of them allows for an element that is itself null or for an id that is null.

In getModel the test is pssj.getId().equals(Id). When the cached list holds a null element, or an element whose id is null, that call throws a NullPointerException. The surrounding catch swallows it, and the method returns whatever model held at that moment. Take the cached list [X(null id), B(2)] and Id 2. The scan fails on X before it reaches B, so the result is null even though B is in the list. A caller cannot tell this from a genuine miss. The comment above the loop admits this, and that comment has to change along with the behaviour.

In putModel the test is model.getId().equals(psmj.getId()), and there is no catch around it. With a model whose id is null, any non-empty cached list throws out of putModel. With an empty cached list the loop never runs, flag stays false, and the id-less model is appended and stored. So the same input either throws or quietly stores a record that no later putModel or removeModel can find, depending only on whether the list happens to be empty. A null element in the cached list throws as well, because psmj.getId() is called on it. removeModel has the same two failures through !model.getId().equals(pssj.getId()). The DAO calls putModel and removeModel right after its own writes, so an exception here probably escapes after the database has already changed. That makes it worse than a wrong cache entry.

The underlying problem is that the record id is the only way these methods identify an entry, and a record without one cannot be placed correctly. I want an id comparison that treats a missing id on either side as "not the same record". I also want a clear decision about what to do when the incoming model is the one without an id.

For the comparison I add a small private static helper, sameId, that returns false when either Long is null and otherwise delegates to equals. I use it in all three scans. For a non-null model id compared with a non-null cached id it gives exactly what equals gave before, so normal updates and lookups do not change. An entry with a null id now never matches. In getModel it is simply passed over, which is the fix for the cut-short scan.

Null elements need separate handling, because calling getId() on them is what throws. In getModel I check pssj != null before comparing. In putModel and removeModel I drop null elements from the copy being built. Keeping them would leave a trap for the next getModel or the next update. A null slot carries no trigger, so dropping it loses nothing a reader could use. Cached [A(1), null, B(2)] with putModel of B'(2) now stores [A, B'], where before it threw at the second element. Entries that exist but have a null id are kept as they are. They are real records a caller may still read through getModelList, and nothing here can correctly decide to drop them.

For an incoming model without an id I considered a few options. Appending it, as the empty-list case does today, leaves an entry that can never be replaced or removed by id. Silently ignoring it leaves the cached list out of step with the database the DAO has just written. Throwing a clearer exception would still break the DAO after its write. What remains is eviction: if a list is cached under the model's key, remove it with the existing removeList, so the next read finds nothing and the list is loaded again. The DAO probably does exactly that when getModelList returns null and then calls putList, though that still has to be checked. Either way, a missing list is always a safe state for a cache, and a wrong list is not.

That eviction goes into a second private helper used by both putModel and removeModel. It only calls removeList when getModelList finds a list, so a key that was never cached stays untouched, as removeModel already promises for missing lists. The check at the top of each method runs before the existing getModelList call and returns early. The rest of each method, including the "only an existing cached list is updated" rule in putModel and the non-empty check in removeModel, stays as it is for models that have an id.

In getModel I also return null immediately when Id is null. Before, this gave null too: every non-null id compared unequal, and a null id in the list threw and was swallowed, still yielding null. The early return keeps the same result and skips a pointless scan. It also keeps sameId's "null never matches" rule from being the only thing between a null argument and a false match.

Concrete cases under the new lines: putModel of C with a null id against cached [A(1), B(2)] used to throw a NullPointerException. Now the list under that key is evicted and nothing is thrown. The same model against a cached empty list used to store [C]. Now that empty list is evicted too, which is a visible difference for a previously "working" input, and a deliberate one. removeModel of a model with a null id against [A(1), B(2)] used to throw and now evicts. Against an empty list it used to do nothing. Now the list is evicted as well. That is harmless, because an empty list reloads to whatever the database holds.

Behaviour for well-formed data does not move. Cached [A(1), B(2)] with putModel B'(2) still gives [A, B'], with C(3) still gives [A, B, C], and removeModel of B(2) still gives [A]. getModel still returns the last matching entry, because the loop still has no break. The comments in putModel and removeModel about empty lists stay true, and I fold the note about dropped null elements into the loop comment in removeModel. The class header says putModel and removeModel always build and store a changed copy. That is no longer the whole story, so I extend it to mention dropped null entries and eviction for records without an id.

A test should pin down several things. getModel finds B(2) in [X(null id), B(2)] and in [null, B(2)]. getModel with a null Id returns null. putModel and removeModel with a null-id model evict an existing list, whether empty or not, and do not throw. They leave an uncached key uncached. putModel of B'(2) over [A(1), null, B(2)] yields [A, B'], and removeModel of A(1) over the same list yields [B]. The plain replace, append and remove cases should be rerun to show the comparison helper did not change them.

I leave the key concatenation, the swallowed exceptions in getModelList and the constructor's parsing alone. They are separate concerns, and touching them would widen this change beyond records without an id.

@@ -3,8 +3,10 @@
  * definition id and step id, in a single BaseCache owned by a lazily created singleton. Whole
  * lists are loaded with putList and read with getModelList, and getModel picks one record out of a
  * list by id. putModel and removeModel edit one record at a time: they read the current list,
- * build a changed copy and store it under the same key. removeList, removeAll and instanceReload
- * evict cached lists.
+ * build a changed copy and store it under the same key, dropping null entries on the way. A
+ * record without an id cannot be placed in or taken out of a list, so for such a record they
+ * evict the cached list instead and the next read reloads it. removeList, removeAll and
+ * instanceReload evict cached lists.
  */
 package com.galnovan.process.definition.step.cache;
 
@@ -58,14 +60,18 @@
     public ProcessStepTrigger getModel(Long prcDefId, String actdefId, String actStepId, Long Id){
     	List<ProcessStepTrigger> list = null;
     	ProcessStepTrigger model = null;
+    	// Without an id there is nothing to match, so the cached list is not read at all.
+    	if(Id == null){
+    		return null;
+    	}
     	try{
     		list =  getModelList(prcDefId, actdefId,actStepId);
         	if(list!=null){
-        		// The loop does not break, so the last entry with a matching id is returned. An
-        		// exception inside, such as a null id in the list, is swallowed and the match
-        		// found so far is returned.
+        		// The loop does not break, so the last entry with a matching id is returned. Null
+        		// entries and entries without an id are skipped, so they no longer cut the scan
+        		// short and hide a match that comes after them.
         		for(ProcessStepTrigger pssj : list){
-        			if(pssj.getId().equals(Id)){
+        			if(pssj!=null && sameId(pssj.getId(), Id)){
         				model = pssj;
         			}
         		}
@@ -100,6 +106,12 @@
    
     public void putModel(ProcessStepTrigger model){
     	if(model!=null){
+    		// A record without an id can neither replace a cached entry nor be found again later,
+    		// so the cached list is evicted and left for the next read to reload.
+    		if(model.getId()==null){
+    			evictUnidentified(model);
+    			return;
+    		}
     		List<ProcessStepTrigger> list = getModelList(model.getPrcDefId(), model.getActDefId(), model.getActStepId());
     		// Only an existing cached list is updated; otherwise nothing is cached.
     		if(list!=null){
@@ -109,7 +121,11 @@
     			// B']; with model C(3) it gives [A, B, C].
     			List<ProcessStepTrigger> slist = new ArrayList<ProcessStepTrigger>();
     			for(ProcessStepTrigger psmj : list){
-    				if(model.getId().equals(psmj.getId())){
+    				// Null entries are dropped from the copy; they can never be matched or read.
+    				if(psmj==null){
+    					continue;
+    				}
+    				if(sameId(model.getId(), psmj.getId())){
     					slist.add(model);
     					flag = true;
     				}else{
@@ -126,20 +142,46 @@
    
     public void removeModel(ProcessStepTrigger model){
     	if(model!=null){
+    		// Without an id the record cannot be picked out of the cached list, so the list is
+    		// evicted instead of being left possibly out of date.
+    		if(model.getId()==null){
+    			evictUnidentified(model);
+    			return;
+    		}
     		List<ProcessStepTrigger> list = getModelList(model.getPrcDefId(), model.getActDefId(), model.getActStepId());
     		// A missing or empty list is left untouched, so removing from an uncached key creates
     		// nothing.
     		if(list!=null&&list.size()>0){
     			List<ProcessStepTrigger> slist = new ArrayList<ProcessStepTrigger>();
     			for(ProcessStepTrigger pssj : list){
-    				// Removing the last entry leaves an empty list cached, which putModel then
-    				// adds to.
-    				if(!model.getId().equals(pssj.getId())){
+    				// Null entries are dropped from the copy. Removing the last entry leaves an
+    				// empty list cached, which putModel then adds to.
+    				if(pssj!=null && !sameId(model.getId(), pssj.getId())){
     					slist.add(pssj);
     				}
     			}
     			putList(model.getPrcDefId(),model.getActDefId(), model.getActStepId(), slist);
     		}
+    	}
+    }
+    
+    /**
+     * Compares two trigger ids; a missing id on either side never counts as the same record.
+     */
+    private static boolean sameId(Long left, Long right){
+    	if(left == null || right == null){
+    		return false;
+    	}
+    	return left.equals(right);
+    }
+    
+    /**
+     * Evicts the cached list for a record that has no id, if such a list is cached, so that the
+     * next read reloads it instead of seeing a list that could not be updated.
+     */
+    private void evictUnidentified(ProcessStepTrigger model){
+    	if(getModelList(model.getPrcDefId(), model.getActDefId(), model.getActStepId())!=null){
+    		removeList(model.getPrcDefId(), model.getActDefId(), model.getActStepId());
     	}
     }
 
